A tracking pixel whose request fails because of a network problem is logged and then lost, so a brief drop in connectivity silently costs an impression. User activities already survive a failed send. Please give pixels a similar chance: when the GET fails with an I/O error, request the pixel again about ten seconds later, with at most three attempts in total. Waiting for a retry must not hold up newly queued pixels. Any HTTP response still counts as delivered, and other errors, such as a malformed URL, are still only logged. An occasional duplicate request after a timeout is acceptable.

The tracking loop takes one item from `trackingQueue`, builds a GET for its `trackingPixelUrl` and executes it. Any exception ends up in the catch block, which logs "tracking pixel request failed" and nothing more. By then `take()` has already removed the item, so nothing holds the URL any longer. The comment above the call says the same: the URL is not requested again.

This is easy to hit in ordinary use. The loop logs "Is Connected" and only then calls `take()`, which can block for a long time on an empty queue. The connection state seen before the wait may therefore be stale when a pixel finally arrives. The first pixel after a quiet period can go out on a network that has since disappeared, and that single failure loses it. The header comment says that the activity batch is put back on failure, so pixels are the weaker of the two paths.

The closest model is that re-queueing, meaning the failed item would simply go back onto `trackingQueue`. I don't want that for pixels. Each pixel is its own request to its own URL, and a host that is permanently gone would fail forever, with the loop spinning on it whenever the queue is otherwise empty. I need an attempt limit and a pause, and a `TrackingActivity` on the shared queue gives me no obvious place to record either. Adding fields to that entity for the sake of one thread's bookkeeping seems wrong.

So I keep failed pixels in a separate `ArrayDeque`, `pixelRetries`, which only the tracking thread touches and which therefore needs no lock. Each entry is a small private `PendingPixel` holding the activity, the number of failed attempts and the earliest time for the next one. The delay is the same for every retry, so entries are appended in the order in which they fall due. The head is always the next one due, and I need no priority queue.

The wait has to change as well. A plain `take()` would leave a due retry stranded until some new pixel happened to arrive. `nextPixel` still uses `take()` when no retry is pending. Otherwise it polls `trackingQueue` for at most the time left until the head is due. A new pixel that arrives during that time is returned at once, so a pending retry never delays it. If the poll times out, or the head is already due, the retry is returned. A due retry goes ahead of queued pixels, which is fair because it has waited longer, and the attempt limit stops it from starving them. I measure the delay with `System.nanoTime()`, because a change to the wall clock should not stretch or shorten it.

Only `IOException` leads to a retry. A malformed URL string makes `Request.Builder` throw `IllegalArgumentException`, and a second attempt would fail in exactly the same way, so that case is logged and dropped as it is now. The present code closes the response without looking at its status, and I keep that: a 404 or 500 means that the request reached a server, so it counts as delivered. `requestPixel` rethrows the `IOException` after queueing the retry, so the existing catch block still logs every failed attempt with the same text.

Take one pixel whose host cannot be reached. Under the present lines there is one GET, one error log and no further request. Under the new lines the first failure stores an entry with `failures` equal to 1, due 10000 ms later. The second failure stores one with `failures` equal to 2. On the third failure, `failures` is 3, which is not below `MAX_PIXEL_ATTEMPTS`, so nothing is stored and the pixel is dropped after three GETs and three error logs. If the network returns before the second attempt, that GET succeeds and the impression is counted, whereas today it is lost.

There is a cost. A read timeout is also an `IOException`, and the server may already have counted the request, so a retry can count it twice. The limit of three attempts bounds this, and I think a rare duplicate is better than a regular loss. Pending retries live only in memory, so they disappear with the process.

Callers should notice nothing in the API. Other code constructs the tracker and flips `running` with `compareAndSet`, and neither the constructor nor that flag changes. The header comment and the comment above the request both describe the single attempt, so both need new wording.

A test should use an `OkHttpClient` with an interceptor that throws `IOException` and check that a pixel is requested exactly three times. Further cases should pin down that a failure followed by a success gives two requests, that a 500 response gives one, that a malformed URL is never retried, and that a pixel queued during the delay goes out before the pending retry. With a fixed ten-second delay these tests are slow, so they probably belong with the longer-running ones.

@@ -3,8 +3,9 @@
  * the network monitor reports no connection. The user-activity thread takes from the shared
  * activity queue and batches up to 100 items. It filters them by the event-tracking setting and
  * the blocked types, sends them in one call and puts the batch back on failure. The tracking
- * thread takes one pixel URL at a time and issues a GET for it. Both loops continue only while
- * running is true.
+ * thread takes one pixel URL at a time and issues a GET for it; a GET that fails with an
+ * IOException is repeated after a delay, up to three attempts in all. Both loops continue only
+ * while running is true.
  */
 package app.tracking
 
@@ -22,7 +23,10 @@
 import interactions.ForwardedTypes
 import interactions.InteractionService
 import interactions.InteractionSink
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
@@ -55,6 +59,12 @@
      * 100-item batch limit.
      */
     private val batch: ArrayList<UserActivity> = ArrayList(100)
+
+    /**
+     * Pixels waiting for another attempt, touched only by the tracking-pixel thread. The delay is
+     * the same for all of them, so the head is always the next one due.
+     */
+    private val pixelRetries: ArrayDeque<PendingPixel> = ArrayDeque()
 
     internal var lastSendTime: Long = 0
 
@@ -142,14 +152,49 @@
                     networkMonitor.loggingService.verbose("Is Connected", "InteractionsDaemon")
                 }
 
-                // take blocks until a URL is queued; a failed request is logged and that URL is
-                // not requested again.
-                val url = trackingQueue.take().trackingPixelUrl
-                val request = Request.Builder().url(url).method("GET", null).build()
-                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).close()
+                // nextPixel blocks until a pixel is queued or a retry is due; every failed request
+                // is logged below, and requestPixel decides whether it gets another attempt.
+                requestPixel(nextPixel())
             } catch (e: Exception) {
                 logger.error("tracking pixel request failed", "InteractionsDaemon", e)
             }
+        }
+    }
+
+    /**
+     * A pixel to request. failures counts the attempts that have already failed; retryAt is the
+     * System.nanoTime() value from which a failed pixel may be requested again.
+     */
+    private class PendingPixel(
+        val activity: TrackingActivity,
+        val failures: Int = 0,
+        val retryAt: Long = 0L
+    )
+
+    /**
+     * Returns the oldest retry if it is due, otherwise the next queued pixel. While a retry is
+     * pending, the wait for a queued pixel ends when that retry falls due.
+     */
+    private fun nextPixel(): PendingPixel {
+        val retry = pixelRetries.peek() ?: return PendingPixel(trackingQueue.take())
+        val remaining = retry.retryAt - System.nanoTime()
+        val queued = if (remaining > 0) trackingQueue.poll(remaining, TimeUnit.NANOSECONDS) else null
+        return if (queued != null) PendingPixel(queued) else pixelRetries.remove()
+    }
+
+    private fun requestPixel(pixel: PendingPixel) {
+        val url = pixel.activity.trackingPixelUrl
+        val request = Request.Builder().url(url).method("GET", null).build()
+        try {
+            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).close()
+        } catch (e: IOException) {
+            val failures = pixel.failures + 1
+            if (failures < MAX_PIXEL_ATTEMPTS) {
+                val retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PIXEL_RETRY_DELAY_MS)
+                pixelRetries.add(PendingPixel(pixel.activity, failures, retryAt))
+            }
+            // The daemon loop logs the failure.
+            throw e
         }
     }
 
@@ -173,6 +218,10 @@
 
     companion object {
         private const val LOGGING_ENABLED = false
+
+        /* Total number of requests for one pixel, including the first. */
+        private const val MAX_PIXEL_ATTEMPTS = 3
+        private const val PIXEL_RETRY_DELAY_MS = 10000L
     }
 
 }
